The invite list has no single way to select every contact. Positions can only be toggled one by one, so running through the whole list drops contacts that were already picked. Callers should be able to select all contacts not yet invited in one step, whatever was picked before. Each row's checkbox should also match the current selection when the row scrolls into view, including rows that were off screen.

Selection lives in two maps keyed by position, and setSelect is a toggle: a position that is already present leaves both maps, and any other position enters them. That suits a tap on a row but not a bulk action. The activity already calls setSelect(i) and updataView(i, ..., true) by index, so a caller wanting everything selected has to work out for itself which positions are safe to toggle.

Take four contacts with ids 11, 12, 13 and 14, where the one at position 2 has inviteType 1 and position 0 is already picked. Calling setSelect for 0, 1 and 3 under the present lines leaves selectedMap with only 1 and 3, because 0 is toggled off. With selectAll the maps are emptied first and then filled, so selectedMap holds 0 to 11, 1 to 12 and 3 to 14, and a second call gives the same result. Starting from clear also drops a position that was picked and has since become invited. Position 2 is skipped because an invited row goes through setInvited and is not a candidate.

Filling the maps is not enough for the screen. On each bind getView sets the name and then branches on inviteType, with nothing there that takes the tick from the selection. A recycled row therefore keeps whatever its previous contact had: if the view from ticked position 0 is reused for unselected position 12, it still looks ticked. I set the checkbox in getView from the selection, so position 12 comes up unticked and a selected row comes up ticked. Contact ids in checkedList count as well, since setChecked is the other way to mark a contact and its ticks should survive a rebind too.

For the rows already on screen I reuse updataView over the visible range instead of calling notifyDataSetChanged. A full rebind would run setUnInvited again, and that draws a fresh random label each time, so every visible label could change just because the user selected everything. With an empty list the last visible position is below the first and the loop does nothing. Contacts appended later through addData are not selected until selectAll is called again, which seems right for an action that happens at one moment.

One thing still has to be checked: if the row layout ticks its checkbox by default, that default no longer shows for contacts nobody has selected. That is the wanted outcome, but the screen's opening state deserves a look. Tests should pin down a partial selection followed by selectAll, an invited contact staying out of selectedMap, two calls in a row, and a reused row view bound first to a selected and then to an unselected position. The comment on the maps also needs to mention selectAll, since setSelect is no longer the only way in.

@@ -41,8 +41,8 @@
     private List<BookInviteModel.ObjBean> dataList;
     private List<String> labelList;
     /**
-     * Positions toggled by setSelect; selectedMap carries the same keys, each mapped to the
-     * contact id.
+     * Positions toggled by setSelect or filled by selectAll; selectedMap carries the same keys,
+     * each mapped to the contact id.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     private Map<Integer, Integer> selectedMap = new HashMap<>();
@@ -89,6 +89,27 @@
         } else {
             map.put(position, true);
             selectedMap.put(position, dataList.get(position).getId());
+        }
+    }
+
+    /**
+     * Selects every contact that is not invited yet, whatever was selected before, and updates the
+     * checkboxes of the visible rows. Rows outside the visible range are ticked by getView.
+     */
+    public void selectAll(ListView mListView) {
+        clear();
+        for (int i = 0; i < getCount(); i++) {
+            // inviteType 1 is already invited, so there is nothing left to select.
+            if (dataList.get(i).getInviteType() != 1) {
+                map.put(i, true);
+                selectedMap.put(i, dataList.get(i).getId());
+            }
+        }
+
+        // Only the checkboxes are touched: a full rebind would draw new random labels.
+        int lastPosition = mListView.getLastVisiblePosition();
+        for (int i = mListView.getFirstVisiblePosition(); i <= lastPosition; i++) {
+            updataView(i, mListView, map.containsKey(i));
         }
     }
 
@@ -190,6 +211,11 @@
         if (!TextUtils.isEmpty(dataList.get(position).getPhoneName())) {
             holder.tvName.setText(dataList.get(position).getPhoneName());
         }
+
+        // A recycled row still carries the tick of its previous contact, so set it on every bind.
+        boolean isSelected = map.containsKey(position)
+                || checkedList.contains(dataList.get(position).getId());
+        holder.cbCheckFriend.setChecked(isSelected);
 
         // inviteType 1 shows the invited state; every other value shows the checkbox and a label.
         if (dataList.get(position).getInviteType() == 1) {
